A scene label can't be handed to another screen or kept in saved state. Only its individual effects can go through an Android Parcel. Screens that need a label today have to split it apart and pass just the list of effects, which drops the label's id and name, or else refetch it. The whole label, with its id, name and effects, should be able to go through a Parcel and come back with the same values. A label that never had an effect list set should still come back without one. Creating an empty label and filling it through the setters must keep working as today.

The label class today is a plain holder with three fields: labelId, labelName and effectArr. The nested EffectArrBean already implements Parcelable. It writes three strings and two ints and reads them back in the same order through its Parcel constructor and CREATOR. The outer class implements nothing. The header comment states this on purpose: a single effect can travel through a Parcel, but the label cannot. So nothing that takes a Parcelable, such as Bundle arguments or saved instance state, can hold a label.

That gap shows in how the program uses these types. The effect fragment reads its data with getParcelableArrayList of EffectArrBean under an EFFECT_LIST key. That means a screen that starts from a list of SceneLabelEntity has to strip each label down to its effects before passing it on. The label's id and name are lost on the way. Anything that wants to keep the labels across a configuration change has nothing to write. The fix belongs in this class because it is the class that decides what a label carries.

I will make SceneLabelEntity implement Parcelable the same way its nested type does: a Parcel constructor, describeContents, writeToParcel and a public static CREATOR. The two strings go through writeString and readString, like the effect fields do. For the list I use writeTypedList on the way out and createTypedArrayList with EffectArrBean.CREATOR on the way in. That pair writes a count and then each element through the element's own writeToParcel. It reuses the effect's existing format without touching it and carries no class names in the stream.

I considered writeList and readList, or writeParcelableList. Both write class information for each element and need a class loader when reading. That is heavier and more fragile when the element type is fixed and known. I also considered turning the list into an array with writeTypedArray. That would need a temporary array on write and a conversion back on read, and it gains nothing. The typed-list pair matches the field's declared type directly.

Null is the case to get right. The field comment says effectArr is null until setEffectArr runs. writeTypedList with null writes a count of -1, and createTypedArrayList returns null when it reads -1. So an unset list stays null after a round trip. An empty list writes 0 and comes back as an empty ArrayList, not null, so the difference between the two survives. Null elements inside the list are also handled, because the typed-list methods write a marker before each element. Null strings for the id and name are handled by writeString and readString as they are for the effect fields.

Adding a Parcel constructor removes the implicit no-argument constructor Java would otherwise provide. Other code probably builds labels empty and fills them through the setters. The network layer deserialises a List of SceneLabelEntity through an HttpUICallback, and that path most likely relies on a default constructor too. So I declare an explicit public no-argument constructor with an empty body, and I comment why it stays. I make the Parcel constructor protected, mirroring EffectArrBean, so only CREATOR, subclasses and classes in the same package can call it.

The order of reads in the constructor must match the order of writes in writeToParcel exactly: labelId, labelName, then the typed list. The effect type's comment already warns that Parcel values have no field names and that one mismatch shifts every later field. I repeat that warning on the label constructor. describeContents returns 0 with the same comment the nested type uses, because neither the strings nor the effects hold file descriptors.

As an example, take a label with labelId "12", labelName "Festival" and effectArr holding two effects. Today there is no way to write it to a Parcel at all, and putParcelable with it does not compile. After the change, writing it and reading it back through SceneLabelEntity.CREATOR gives a new label with labelId "12" and labelName "Festival". Its effectArr is a new ArrayList of two new EffectArrBean objects whose five fields equal the originals. A label whose setEffectArr was never called comes back with getEffectArr returning null.

One detail of the current contract needs care. The field comment and the header say the label stores and returns its list by reference with no copy. That stays true for the getter and setter. A label rebuilt from a Parcel is a different object with a different list, though, so changes to the old list do not reach it. I extend both comments to say that only unparcelling builds a fresh list. I also rewrite the header sentence claiming the label itself cannot travel through a Parcel, since that stops being true.

Existing callers keep working unchanged. The Kotlin adapter and fragments only use EffectArrBean, its getters and its CREATOR, and I do not touch the nested type. mutableListOf of SceneLabelEntity and the List of SceneLabelEntity callback type are still valid, because adding an interface to the class changes neither. The effect's parcel layout is untouched, so anything already passing EFFECT_LIST arrays reads them as before.

CREATOR has to be public, static, final and named exactly CREATOR, because Android finds it by that name when it unparcels. I give it the same shape as the effect's creator: createFromParcel calls the protected constructor, and newArray returns an array of nulls of the requested size. Inside the outer class, Creator resolves through the Parcelable interface the class now implements, so no new import is needed. The List import already present covers the field, and createTypedArrayList's ArrayList result can be assigned to it without naming ArrayList.

A test should write a fully filled label to a Parcel, set the data position back to zero, and read it with CREATOR. It should check the id, the name, the list size and each effect's five fields. A second case should leave effectArr unset and check that it returns as null. A third should set an empty list and check that it returns empty rather than null. A fourth should leave the strings null and check that they come back null. After the read, the parcel's data position should equal its size, which confirms that nothing extra or missing is left in the stream.

@@ -1,8 +1,8 @@
 /*
- * Holds one scene label, with its id and name and the list of effects filed under it. Only the
- * nested effect type implements Parcelable, so a single effect can travel through an Android
- * Parcel while the label itself cannot. The label stores and returns its list as the same
- * reference, with no copy.
+ * Holds one scene label, with its id and name and the list of effects filed under it. Both the
+ * label and its nested effect type implement Parcelable, so a whole label with its effects, or a
+ * single effect, can travel through an Android Parcel. The label stores and returns its list as
+ * the same reference, with no copy; only unparcelling builds a fresh list.
  */
 package com.velrivik.base.net.entity;
 
@@ -11,14 +11,33 @@
 
 import java.util.List;
 
-public class SceneLabelEntity {
+public class SceneLabelEntity implements Parcelable {
     private String labelId;
     private String labelName;
     /**
      * Null until setEffectArr runs; getEffectArr returns this stored list itself, so changes made
-     * through the returned list are seen by the label.
+     * through the returned list are seen by the label. A label rebuilt from a Parcel holds a new
+     * list of new effects, or null if the parcelled label had none.
      */
     private List<EffectArrBean> effectArr;
+
+    /**
+     * Kept explicit so labels can still be created empty and filled through the setters, now
+     * that a Parcel constructor exists beside it.
+     */
+    public SceneLabelEntity() {
+    }
+
+    /**
+     * Rebuilds a label from a Parcel, reading the id, the name and then the typed effect list.
+     * This order must stay identical to writeToParcel, because Parcel values carry no field
+     * names. A list written as null comes back as null, and an empty list comes back empty.
+     */
+    protected SceneLabelEntity(Parcel in) {
+        labelId = in.readString();
+        labelName = in.readString();
+        effectArr = in.createTypedArrayList(EffectArrBean.CREATOR);
+    }
 
     public String getLabelId() {
         return labelId;
@@ -43,6 +62,37 @@
     public void setEffectArr(List<EffectArrBean> effectArr) {
         this.effectArr = effectArr;
     }
+
+    @Override
+    public int describeContents() {
+        // Zero declares that the parcelled data holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(labelId);
+        dest.writeString(labelName);
+        // Each effect is written through its own writeToParcel, so its layout is reused as is.
+        dest.writeTypedList(effectArr);
+    }
+
+    /**
+     * Android looks up a public static field named CREATOR to rebuild instances, so renaming
+     * or removing it breaks unparcelling. newArray only allocates an array of nulls of the
+     * requested size.
+     */
+    public static final Creator<SceneLabelEntity> CREATOR = new Creator<SceneLabelEntity>() {
+        @Override
+        public SceneLabelEntity createFromParcel(Parcel in) {
+            return new SceneLabelEntity(in);
+        }
+
+        @Override
+        public SceneLabelEntity[] newArray(int size) {
+            return new SceneLabelEntity[size];
+        }
+    };
 
     public static class EffectArrBean implements Parcelable {
         private String effectId;
